A listener registered for an event class stays registered for as long as the component exists, so one that is finished or wants a single event keeps being called. Callers need a way to withdraw a listener for one event class, and it must be safe during delivery.

Registration puts listeners into listenersByEvent under the event class name, and dispatchEvent loops over whatever is stored for the event's runtime class. Nothing takes a listener out again. Listeners here are often separate objects, such as the chat exit and play listeners, so one that has done its job can only ignore further events itself. I want a counterpart to registration that takes the same two arguments, an event class and a listener, so a call site can mirror what it registered.

Removal alone is not enough. The natural moment to withdraw is inside onEvent, and the present loop walks the live collection. Take A and B registered for one event, with A withdrawing itself when called first: the loop would go on over a set that has just changed, which for the usual java.util sets ends in a ConcurrentModificationException before B is reached. With the loop running over an array taken beforehand, that dispatch reaches both A and B, and the next one reaches only B. Registering another listener from inside onEvent becomes safe for the same reason; the newcomer hears the next event.

I choose toArray over copying into another hash set because the array keeps the order in which the set iterates now. The alternative of queueing removals until the loop ends needs extra state and care with nested dispatches, which is too much for this. The price is that a listener withdrawn by another one mid-delivery can still get that one event, so I state this in the comment.

Withdrawing for a class name with no entry, or a listener that was never added, does nothing. When the last listener goes, the entry goes too, so the containsKey check in dispatchEvent is false again. A test should pin down self-removal with two listeners, both no-op cases, registering again after removal, and that a listener registered for two event classes keeps the other one.

@@ -185,7 +185,10 @@
         // Looks up listeners by the event's runtime class name, so a listener registered for a
         // supertype does not receive subclass events. With no entry for that name nothing happens.
         if (this.listenersByEvent.containsKey(event.getClass().getName())) {
-            for (EventListener listener : this.listenersByEvent.get(event.getClass().getName())) {
+            // Iterates over a snapshot, so a listener may register or unregister listeners, itself
+            // included, from within onEvent; such changes apply from the next event on.
+            Set<EventListener> listeners = this.listenersByEvent.get(event.getClass().getName());
+            for (EventListener listener : listeners.toArray(new EventListener[0])) {
                 listener.onEvent(event);
             }
         }
@@ -204,6 +207,20 @@
         this.listenersByEvent.put(eventClass.getName(), listeners);
     }
 
+    public final <T extends Event> void unregisterListener(Class<T> eventClass, EventListener<T> listener) {
+        // Undoes registerListener for this event class only; the listener stays registered for any
+        // other class. An unknown class or listener is ignored. A delivery already under way may
+        // still reach the listener.
+        Set<EventListener> listeners = this.listenersByEvent.get(eventClass.getName());
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.listenersByEvent.remove(eventClass.getName());
+        }
+    }
+
     public final <T extends Delegate> void registerDelegate(Class<T> clazz, T delegate) {
         // Stores the delegate only if its runtime class is clazz or a subtype; otherwise throws
         // IllegalArgumentException and leaves the map unchanged.
